The login screen can only remember one account. The settings file keeps a single account string, and each new login overwrites it. Anyone who switches between two or three phone numbers has to retype them every time, and there is no way to offer earlier accounts for picking. The preferences should keep a short list of recently used accounts, newest first, with a way to read it, forget one entry or forget all of them. Forgetting the account that is currently saved should also drop its saved password, so launch stops logging in with it.

Existing installs should keep working, and the account they already have saved should appear in the list.

Today `setAccount` puts the string under `KEY_ACCOUNT` and commits, and `getAccount` reads it back with an empty default. There is exactly one slot. When the user logs in with a second number, the first one is gone. I know the program prefills the login phone field from `getAccount`, and the launch screen reads both account and password to log in again. That works for one person with one number and is awkward for anyone else. The missing piece is memory of more than the last value. That belongs in this class, because it is the single place that owns the login fields.

I want to keep the existing single slot exactly as it is. Callers read it, the launch path depends on it, and saved data already lives under "account". The history should sit beside it. So `setAccount` keeps writing `KEY_ACCOUNT`, and it also moves the account to the front of the remembered list. Both writes then go through the one shared editor and a single `commit`. Doing it inside `setAccount` means every login path that already calls it feeds the history without any caller changing.

For the stored shape, my first thought is to reuse the `SharedPreferences` string set, but a set has no order, and "most recent first" is the whole point. Joining the accounts into one string with a separator is simpler, but it relies on accounts never containing that character, and the value comes straight from an edit text. Instead I store a count under one key plus one string per index under a common prefix. That handles any content and fits the per-key style of the class. The prefix "accounthistory_" followed by a digit cannot collide with "accounthistory_size". I cap the list at five with a constant so the file stays small and the picker stays short.

Reading goes through a public `getAccountHistory` that returns a fresh `ArrayList`. It walks the indices up to the stored size and skips empty or duplicate entries, which keeps it robust if the stored values are ever inconsistent. For existing installs the size key is absent, so the loop yields nothing. In that case the method falls back to the currently saved account when it is non-empty. An upgraded install therefore shows the account it already has, without any migration step that writes on startup.

That fallback also gives `setAccount` the right behaviour on its first history write. It calls `getAccountHistory` before committing, while the preferences still hold the old account, because the pending `putString` is only in the editor. Take an install with "13911111111" saved and no history. `setAccount("13800000000")` today simply replaces the value, so "13911111111" is lost. With the new lines, the history read returns ["13911111111"], the new account goes to the front, and the stored list becomes ["13800000000", "13911111111"]. Calling `setAccount("13911111111")` afterwards reorders it to ["13911111111", "13800000000"]. In both cases `getAccount` returns exactly what it returns today.

Writing the list is a private helper, `putAccountHistory`. It trims to the cap, puts each index, removes indices beyond the new size that the old size still covered, and writes the new size. It does not commit, so each public method stays one atomic commit, like the other setters. It reads the old size from `preferences`, which is fine because each public method calls it at most once before committing. When a sixth distinct account logs in, the oldest one falls off the end.

Forgetting needs two entry points. `removeAccountHistory` drops one account from the list. If that account is also the one in `KEY_ACCOUNT`, it removes the account and `KEY_PASSWORD` in the same commit. Otherwise the fallback would bring the forgotten account straight back whenever the list became empty, and the launch screen would keep logging in with credentials the user just asked to forget. `clearAccountHistory` empties the list and removes both login keys for the same reason. After either call, `getAccount` and `getPassword` return "", the same values a caller gets today after `setAccount(null)` or `setPassword("")`.

Null and empty accounts need care. One test setup passes `System.getProperty("account")`, which may be null. Today `putString` with null simply drops the key, and I keep that call untouched. The history update is guarded by a non-null, non-empty check, so null or "" never enters the list. `removeAccountHistory(null)` removes nothing from the list and clears nothing, because `ArrayList.remove(null)` finds no entry and the equality check is guarded.

The file header describes the class as holding settings and login fields. I add a sentence saying that accounts passed to `setAccount` are also remembered, newest first, so the comment stays accurate. The statement that every setter commits synchronously through the shared editor remains true, because the new public methods do the same. The new methods need `java.util.List` and `ArrayList`, so those imports join the Android ones. I keep the explicit generic arguments rather than the diamond, to match the plain style of the file.

Other parts of the program still have to adopt this. The login screen probably wants a dropdown fed by `getAccountHistory` and a way to delete entries. That is outside this class, and nothing existing breaks in the meantime. The settings and profile screens that blank the password keep doing so as before.

A test should pin down several things. Successive `setAccount` calls produce newest-first order with no duplicates. A sixth distinct account evicts the oldest. An install that only has "account" saved reports it as a one-element history. `setAccount(null)` leaves the history unchanged and `getAccount` at "". Removing the current account clears both `getAccount` and `getPassword`, while removing any other account leaves them alone. `clearAccountHistory` yields an empty list afterwards. The existing account assertions in the account and settings tests should pass unchanged.

@@ -3,12 +3,16 @@
  * lazily built singleton. init must run once with a Context before any other method, because every
  * getter and setter uses the preferences and editor it creates and would otherwise hit null. All
  * setters share that one editor and commit synchronously, so each value is on disk when the call
- * returns.
+ * returns. Accounts passed to setAccount are also remembered in a short list, most recent first,
+ * so the login screen can offer them again.
  */
 package com.melnenex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例工具类，主要保存软件需要保存的状态或数据
@@ -23,6 +27,10 @@
     private final String KEY_ONLYIFI = "onlywify";
     private final String KEY_ISFIRST="isfirst";
     private final String KEY_SOUND_ON="soundon";
+    private final String KEY_ACCOUNT_HISTORY = "accounthistory_";
+    private final String KEY_ACCOUNT_HISTORY_SIZE = "accounthistory_size";
+    /**最多记住的账号数**/
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -58,6 +66,12 @@
     }
     public void setAccount(String account) {
         editor.putString(KEY_ACCOUNT, account);
+        if (account != null && account.length() > 0) {
+            List<String> history = getAccountHistory();
+            history.remove(account);
+            history.add(0, account);
+            putAccountHistory(history);
+        }
         editor.commit();
     }
     public void setPassword(String password) {
@@ -72,6 +86,45 @@
     /**密码**/
     public String getPassword() {
         return preferences.getString(KEY_PASSWORD, "");
+    }
+
+    /**记住的账号，最近登录的在前**/
+    public List<String> getAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        int size = preferences.getInt(KEY_ACCOUNT_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            String account = preferences.getString(KEY_ACCOUNT_HISTORY + i, "");
+            if (account.length() > 0 && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        if (history.isEmpty()) {
+            String account = getAccount();
+            if (account.length() > 0) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**忘记一个账号，若是当前账号则同时清除保存的账号和密码**/
+    public void removeAccountHistory(String account) {
+        List<String> history = getAccountHistory();
+        history.remove(account);
+        putAccountHistory(history);
+        if (account != null && account.equals(getAccount())) {
+            editor.remove(KEY_ACCOUNT);
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.commit();
+    }
+
+    /**忘记所有账号，同时清除保存的账号和密码**/
+    public void clearAccountHistory() {
+        putAccountHistory(new ArrayList<String>());
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_PASSWORD);
+        editor.commit();
     }
     /**仅在wifi下**/
     public void setOnlyWifi(boolean onlyWifi){
@@ -99,4 +152,17 @@
         return preferences.getBoolean(key,false);
     }
 
+    /**写入账号列表，不提交，由调用者统一commit**/
+    private void putAccountHistory(List<String> history) {
+        int oldSize = preferences.getInt(KEY_ACCOUNT_HISTORY_SIZE, 0);
+        int size = Math.min(history.size(), MAX_ACCOUNT_HISTORY);
+        for (int i = 0; i < size; i++) {
+            editor.putString(KEY_ACCOUNT_HISTORY + i, history.get(i));
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(KEY_ACCOUNT_HISTORY + i);
+        }
+        editor.putInt(KEY_ACCOUNT_HISTORY_SIZE, size);
+    }
+
 }
